The login checks at the end of the registration and password reset tests are too weak to prove what they claim. After registering, a wrong password for the new number is never tried. The reset test judges the old password by its toast alone and the new one by the login flag alone. Both should check the screen, the login state and the user that logins leave behind.

At the end of registerSetsPasswordThenLogsIn the test clears the login flag, logs in with the new number and "qwe123", and checks two things. The next activity must be MainActivity, and getCurrentUserId must equal the stored UserID. The comment claims this shows the new password is accepted on its own. Registration itself ends on the main screen and probably leaves the new user as the current one already. So the user id comparison would hold even if the login did nothing to it. The test also never offers a wrong password for NEW_PHONE. A backend that took any password for a freshly registered number would pass.

forgottenPasswordIsReplaced has the opposite gap. The old password login is judged only by the "密码错误" toast. Nothing checks that the login screen stays open, that the application stays logged out, or that no activity starts. The new password login is judged only by isLogin(). It is never checked that the login screen closes, that the main screen follows, or that the session belongs to TEACHER_ID.

I want each login in these two places checked the way wrongPasswordStaysRightOneOpensMainOnMeTab already checks its own. A refused login must show the toast, leave the screen not finishing, keep isLogin() false, and start nothing, which shadowOf(...).getNextStartedActivity() returning null shows. An accepted login must finish the screen, set isLogin(), open MainActivity, and report the expected user. For the registration case I add a "wrong1" attempt on NEW_PHONE before the real one, so the later success means the password is really compared. I also check getPhoneNum against NEW_PHONE. I could reset the current user id instead of adding the wrong attempt, but the file has no way to do that, and a refused attempt is what the comment means anyway. I keep the registration login variable typed as Activity, because isFinishing and follow work on it and the existing import stays in use.

Take the present lines with a backend that accepts "wrong1" for NEW_PHONE. The test never sends it, so the test passes. With the new lines, the first attempt must show "密码错误" and must keep isLogin() false, or the test fails. In the reset test, suppose the old password TEACHER_PASSWORD were rejected but the screen still moved on to the main activity. The present lines pass, since only the toast is read. Under the new lines, the null check on the next started activity fails.

The order of checks matters. toast() is read right after each refused login, before a later login can show a different message. follow(login) is called only once per accepted login, after isFinishing and isLogin are read. The refused activity gets its null check before anything else starts. No existing assertion is dropped. The toast, MainActivity and UserID checks all remain, with the stricter ones added next to them.

@@ -121,12 +121,22 @@
 		assertEquals("AC10001", user.getString("Recommended"));
 		assertTrue(follow(next) instanceof MainActivity);
 
-		// Clearing the login flag makes the following login show the new password is accepted on
-		// its own.
+		// Registration leaves the new user as the current one, so the user id alone proves nothing
+		// about the login. Clearing the login flag and first trying a wrong password shows the new
+		// password is checked and accepted on its own.
 		XFApplication.getInstance().setLogin(false);
+		LoginActivity refused = loginWith(NEW_PHONE, "wrong1");
+		assertEquals("密码错误", toast());
+		assertFalse(refused.isFinishing());
+		assertFalse(XFApplication.getInstance().isLogin());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+
 		Activity login = loginWith(NEW_PHONE, "qwe123");
+		assertTrue(login.isFinishing());
+		assertTrue(XFApplication.getInstance().isLogin());
 		assertTrue(follow(login) instanceof MainActivity);
 		assertEquals(user.getString("UserID"), XFApplication.getInstance().getCurrentUserId());
+		assertEquals(NEW_PHONE, XFApplication.getInstance().getPhoneNum());
 	}
 
 	@Test
@@ -151,10 +161,17 @@
 		// A password reset returns to the login screen rather than the main one.
 		assertTrue(follow(next) instanceof LoginActivity);
 
-		// The old password must now fail.
-		loginWith(TEACHER_PHONE, TEACHER_PASSWORD);
+		// The old password must now fail and leave the login screen open and logged out.
+		LoginActivity stale = loginWith(TEACHER_PHONE, TEACHER_PASSWORD);
 		assertEquals("密码错误", toast());
-		loginWith(TEACHER_PHONE, "new456");
+		assertFalse(stale.isFinishing());
+		assertFalse(XFApplication.getInstance().isLogin());
+		assertNull(shadowOf(stale).getNextStartedActivity());
+		// The new one opens the main screen as the same teacher.
+		LoginActivity login = loginWith(TEACHER_PHONE, "new456");
+		assertTrue(login.isFinishing());
 		assertTrue(XFApplication.getInstance().isLogin());
+		assertTrue(follow(login) instanceof MainActivity);
+		assertEquals(TEACHER_ID, XFApplication.getInstance().getCurrentUserId());
 	}
 }
